Background export is only exercised for resourcesets, and only in one direction: nothing checks that a workbook produced by a background export can be fed back through the background import, and resources and service packages have no background export coverage at all. The one existing check also fetches the produced file without looking at the response status. Separately, waiting for a job accepts whatever record was last read, even if it never reached the finished state. Add round-trip coverage for background export and import of resources and service packages. A wait that runs out before the job finishes should fail the test.

Today the only background export case posts to the resourcesets async export route with a query of a sheet name and an app id, reads the job record id from the answer, waits for it with awaitDone, and then fetches the target file through the general file route. That fetch goes through mvc.perform and straight to andReturn, with no andExpect on the status, unlike download, which insists on 200. A failed fetch would therefore hand an error body to EasyExcel, and the test would fail far from the cause.

awaitDone polls up to 60 times, 500 ms apart, and leaves the loop as soon as it reads a record whose status equals 3. When the loop runs out, it returns whatever record it last read, and the only assertion is that a record exists. A job still running after about 30 seconds therefore passes as done. For the export case that means getTargetFileId is probably still empty, and the general file route is asked for a file called null. For importAsync it means the checks that follow run against a half-done import. The javadoc already says the method returns the record once it is finished, so the code promises more than it checks.

The synchronous round trips for resources, resourcesets and packages are all covered: export, download, delete, import, look the row up again. For the background path only import has round-trip style coverage, and only from workbooks built by hand with the workbook helper. Nothing confirms that what the background export writes is something the background import accepts. That is the gap users would hit first, since the background routes exist for large exports that are later re-imported.

I want a helper shaped like exportAndDownload, but for jobs. It should take the path and the query, post to the path's async export route, await the job, and fetch the target file with the same status check that download uses. I take the query as an Object because ok already accepts lists, maps and null as its body, and the query shapes differ per path. I considered extending download to take a store instead of a path. But download builds a path-scoped file route, while finished jobs are served from the general one, and mixing the two would blur which route each test is meant to exercise.

With that helper, the resourceset case shrinks to one call carrying the same query, map("sheets", new String[]{"功能集"}, "appId", appId), and gains the 200 check. Its assertion that the 功能集 sheet contains the code stays as it is.

In awaitDone I keep the loop unchanged and add an assertion that the status of the returned record equals 3. I also rewrite the comment, which currently states that the test fails only when no record is found. Every caller benefits: importAsync now guarantees that the import finished before its caller inspects the rows, and the export helper guarantees that a target file id exists. This only sharpens the wait. No caller relied on getting back an unfinished record.

The resources round trip creates a resource in a fresh app, exports it in the background with the sheet 资源码 and the app id, deletes it, and checks that countByCode for resourceCode is zero. It then runs importAsync on the produced bytes and expects exactly one. The sheet name comes from the hand-built import workbooks, so export and import should agree on it. Take a code like rc-x. Before the import the paged query filtered by that code reports totalElements 0, and after it reports 1. The new wait check also means that a job still in progress after roughly 30 seconds now fails the test instead of reaching the count check early.

The service package round trip mirrors the synchronous one. It binds a resourceset at creation, as that test does, because I am not sure the create route accepts a package without bindings. It exports with the sheet 产品服务包, disables and deletes the package, and asserts that the list by servicePackageCode is empty. After importAsync it asserts that the list has size one. I deliberately do not assert which resourceset is bound afterwards, because the export is asked for the package sheet only, and whether bindings travel in it still has to be checked.

Edge cases: codes come from unique, so countByCode and the list filter see at most the one row even though they are not scoped by app. Deleting before export would lose the row, so the export always comes first. The package must be disabled before deletion, as the synchronous test shows. A test should pin down the emptiness before the import, so that the count afterwards can only have come from the workbook.

Nothing outside this test class changes. The helper and the new tests only use routes and helpers the class already relies on, plus the async export routes for resources and packages, which probably mirror the resourceset one.

@@ -201,28 +201,38 @@
         long appId = newApp();
         String code = unique("rs");
         newResourceset(appId, code, newResource(appId, unique("rc")));
-        // The query carries a sheet name and the app id. The result id is that of the job record,
-        // not of a file.
-        long storeId = ok(post(G + "/resourcesets/async/export"), map("sheets", new String[]{"功能集"}, "appId", appId)).get("id").asLong();
-        ExcelFileStore store = awaitDone(storeId);
-        // The finished record names the produced file, which is fetched through the general file
-        // route rather than a path-scoped one.
-        byte[] workbook = mvc.perform(signed(get(G + "/file/" + store.getTargetFileId()))).andReturn().getResponse().getContentAsByteArray();
+        // The query carries a sheet name and the app id; the file is fetched once the job is done.
+        byte[] workbook = exportAsync("resourcesets", map("sheets", new String[]{"功能集"}, "appId", appId));
         // no ids in the query: every set of the app is written
         List<Object> rows = EasyExcel.read(new ByteArrayInputStream(workbook)).sheet("功能集").doReadSync();
         assertThat(rows.toString()).contains(code);
+    }
+
+    @Test
+    void resourcesAreExportedAsyncAndImportedAsyncAgain() throws Exception {
+        long appId = newApp();
+        String code = unique("rc");
+        long id = newResource(appId, code);
+        byte[] workbook = exportAsync("resources", map("sheets", new String[]{"资源码"}, "appId", appId));
+        ok(delete(G + "/resources/" + id), null);
+        assertThat(countByCode("resources", "resourceCode", code)).isZero();
+
+        // The background import of the produced file brings the deleted row back.
+        importAsync("resources", workbook);
+        assertThat(countByCode("resources", "resourceCode", code)).isOne();
     }
 
     /** The job's record once it is finished (status 3). */
     private ExcelFileStore awaitDone(long storeId) throws Exception {
         ExcelFileStore store = null;
         // Polls at most 60 times, 500 ms apart (about 30 s), and stops once a record with status 3
-        // is read. The last record read is returned, and the test fails only when none was found.
+        // is read. The test fails when no record was found or the last one read is not finished.
         for (int i = 0; i < 60 && (store == null || !Integer.valueOf(3).equals(store.getStatus())); i++) {
             Thread.sleep(500);
             store = excelFileStoreDao.findById(storeId).orElse(null);
         }
         assertThat(store).isNotNull();
+        assertThat(store.getStatus()).isEqualTo(3);
         return store;
     }
 
@@ -232,6 +242,15 @@
         // returning.
         awaitDone(ok(multipart(G + "/" + path + "/async/import").file(new MockMultipartFile("file", "import.xlsx", null, workbook)), null)
                 .get("id").asLong());
+    }
+
+    /**
+     * Starts a background export of the path with the query, waits for the job and fetches the
+     * produced file through the general file route; any status other than 200 fails the test.
+     */
+    private byte[] exportAsync(String path, Object query) throws Exception {
+        long storeId = ok(post(G + "/" + path + "/async/export"), query).get("id").asLong();
+        return mvc.perform(signed(get(G + "/file/" + awaitDone(storeId).getTargetFileId()))).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
     }
 
     /** A workbook of the sheets: each is its name and its rows (the header first), one a line, cells split by ",". */
@@ -312,4 +331,21 @@
         assertThat(rejected(post(G + "/resources/export"), Collections.emptyList())).isEqualTo("id记录不能为空。");
         assertThat(rejected(multipart(G + "/resources/import"), null)).isEqualTo("请选择导入文件。");
     }
+
+    @Test
+    void servicePackagesAreExportedAsyncAndImportedAsyncAgain() throws Exception {
+        long appId = newApp();
+        long set = newResourceset(appId, unique("rs"), newResource(appId, unique("rc")));
+        String code = unique("sp");
+        long id = ok(post(G + "/packages"), map("appId", appId, "servicePackageCode", code, "servicePackageName", unique("包"), "status", 1,
+                "bindResourceSets", map("resourcesetIds", new Long[]{set}))).get("servicePackageId").asLong();
+        byte[] workbook = exportAsync("packages", map("sheets", new String[]{"产品服务包"}, "appId", appId));
+        ok(patch(G + "/packages/" + id + "/status/0"), null);
+        ok(delete(G + "/packages/" + id), null);
+        assertThat(ok(get(G + "/packages/list").param("servicePackageCode", code), null)).isEmpty();
+
+        // The package found by its code afterwards can only have come from the exported workbook.
+        importAsync("packages", workbook);
+        assertThat(ok(get(G + "/packages/list").param("servicePackageCode", code), null)).hasSize(1);
+    }
 }
